The coin receive history adapter reports null for every row's item and 0 for every row's id. Code that asks the list view for the clicked or selected entry gets nothing back. Each row should expose its own entry and a distinct id.

Today `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every position. `getView` does not use either; it reads `list.get(position)` directly four times. The rows therefore draw correctly. But any code going through the adapter contract gets useless answers. That includes `AdapterView.getItemAtPosition`, the `id` argument of an item click callback, and selection by id. Suppose the list holds three entries and the user taps the third row. `getItemAtPosition(2)` yields null, and the click's id is 0, the same as for the first and second rows. After the fix the same tap yields the third `CoinRecvHsData` and id 2. `CoinHistoryActivity` builds this adapter over `recv_list`. It probably wants the tapped entry at some point, and the present answers would make it fall back to indexing its own list.

The fix is to make `getItem(i)` return `list.get(i)` and `getItemId(position)` return `position`. The entries carry no id of their own that I can rely on, and the position is unique within the current list, so it is the natural id. Adding a real id would mean touching the data class, and this file's job does not need that. Since `hasStableIds` is not overridden and stays false, the list view will not treat position ids as stable across data changes, which is correct.

To keep one source of truth for "the entry in row n", `getView` should bind from `getItem(position)` and stop indexing the list separately. It fetches the entry once into a local, casts it to `CoinRecvHsData`, and reads `date`, `type`, `qty` and `state` from it. The screen order stays the same, date, type, qty, state, so the existing comment remains true and nothing visible changes.

Edge cases: an out-of-range position now throws from `list.get` in `getItem`, just as `getView` already does. The adapter only passes positions below `getCount()`, so this does not arise in normal use. A test should populate the adapter with a few entries and check that `getItem(i)` is the same object as the i-th entry and `getItemId(i)` equals i. It should also check that a bound row still shows the date in the first text view.

@@ -40,12 +40,15 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Hand back the entry shown in row i, so getItemAtPosition and click listeners receive
+        // the real data rather than null.
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own; the position is unique within the current list.
+        return position;
     }
 
     @Override
@@ -68,10 +71,11 @@
 
         // Screen order is date, type, qty, state, not the constructor order type, date, qty,
         // state.
-        viewHolder.row_data1.setText(list.get(position).date);
-        viewHolder.row_data2.setText(list.get(position).type);
-        viewHolder.row_data3.setText(list.get(position).qty);
-        viewHolder.row_data4.setText(list.get(position).state);
+        CoinRecvHsData item = (CoinRecvHsData) getItem(position);
+        viewHolder.row_data1.setText(item.date);
+        viewHolder.row_data2.setText(item.type);
+        viewHolder.row_data3.setText(item.qty);
+        viewHolder.row_data4.setText(item.state);
 
         return convertView;
     }
